Text inputs that refresh in place never bring their empty-field hint up to date. If a field is first rendered disabled, no hint is registered, and a later in-place refresh that enables it only flips the disabled flag, so the hint never appears. If the configured hint text changes between renders, for example through a runtime value, the fast refresh ignores it and the old hint stays. A field refreshed in place should show the same hint that a full render would give it. The fast path should stay fast whenever the hint is unchanged.

The fast path in renderComponentIfChanged compares only two things: the disabled state and the value text. If the label HTML matches the last full render, it reloads the disabled property, reads the value, and writes an Object.copy script that patches disabled and value on the existing input element. Everything else about the element is assumed unchanged, and that includes the hint text.

The hint is registered only in renderField. There, a non-disabled field evaluates "textShownWhenEmpty" and, if that gives something, writes a "new HintTextField('input_…', {hint: '…'})" script. A disabled field returns early and writes nothing. Two client states therefore drift apart from what a fresh full render would produce, and the fast path notices neither.

The first drift is a field that starts disabled. Suppose textShownWhenEmpty evaluates to "Search" and the field is disabled at its first full render. renderField sets lastDisabled to true and returns, so no HintTextField exists on the client. Later the disabled property turns false and the label is unchanged. Today the fast path writes "Object.copy(document.getElementById('input_g1'), {disabled:false});" and stops there. The user gets an enabled empty field with no hint, and it stays that way until something else forces a full render. A full render at that moment would have registered the hint.

The second drift is a hint that is itself a runtime value. PropertyAccessor.getString is evaluated against the render context, so the text can change between renders, for example going from "Name" to something else. The fast path never evaluates it again, so the old hint stays on the element for good.

I could patch the hint from script, just as the fast path patches disabled and value. But the only client API this class uses for hints is the HintTextField constructor. I do not know whether a second construction on the same element replaces the first hint or stacks a second handler on top of it, and writing code that relies on either guess would be fragile. The existing fallback is much safer: renderInFragment re-renders the whole component, and its output is by definition what a full render gives. So when the hint that a full render would register differs from the hint registered last time, the fast path should give up and render in a fragment. A change in label HTML is already handled the same way.

To make that comparison I need to remember what was registered. I add a protected lastHint, next to lastDisabled and lastValue. renderField sets it to the evaluated hint when the field is enabled. It sets it to null when the field is disabled, because in that case nothing is registered. The evaluation itself, with its try/catch around RuntimeValueException and the existing log line, moves into a small private helper. renderField and the fast path then evaluate the hint the same way, and a failed evaluation counts as "no hint" in both places, just as it does today.

In the fast path, the check belongs after the disabled property is reloaded. It must also come before lastDisabled or lastValue is touched, so that a fallback does not leave those fields half updated. If the field is now disabled, the hint does not matter: a full render would not register one, and an existing hint object on a now-disabled element is harmless. So I evaluate the hint only for an enabled field. If it differs from lastHint, I call renderInFragment and return. Otherwise the existing patch logic runs as before. Getting the configuration moves up a few lines so the hint helper can use it. Apart from that, the value comparison and the script text stay exactly as they are.

With the new lines, the first example goes like this. After the disabled first render, lastHint is null. On the enabling refresh the field is not disabled, the hint evaluates to "Search", and "Search" differs from null, so the component is rendered in a fragment. That render calls renderField, which registers the HintTextField and sets lastHint to "Search" and lastDisabled to false. A later refresh that only changes the value, to "abc" say, finds the hint still equal to "Search" and writes "Object.copy(document.getElementById('input_g1'), {value:'abc'});" as before. The ordinary case pays one extra property evaluation and nothing else.

The second example: lastHint is "Name" and the runtime value now gives a different string. The enabled field's hint no longer matches, so the fast path falls back to a fragment, and the new hint is registered with the freshly rendered element.

One subclass needs care. The combobox overrides renderField, and I cannot assume that it calls this class's renderField. If it does not, lastHint would stay null forever. A combobox with a hint, or with a hint property that fails to evaluate and logs on every refresh, would then lose its fast path or start logging where it never did. To avoid that, I add a private flag that this class's renderField sets. The hint check in the fast path runs only once the flag is set. Subclasses that bypass the base renderField keep exactly today's behaviour. The text area and text input both call super.renderField, so they get the new check. The combobox calls super.renderComponentIfChanged, so it goes through the same guarded path.

Other edge cases: a null hint on both sides compares equal, so fields without textShownWhenEmpty never fall back because of this change. A read-only but enabled field still registers its hint in renderField, and lastHint records it. The comparison in the fast path looks only at viewComponent.isDisabled(), the same input the fast path already uses, so it stays consistent with what renderField registers for a non-disabled field. After a fallback, lastValue is not refreshed by this class. That matches the existing fallback path for a label change, so I leave it alone.

What else has to change: the header comment now says that renderField "registers an optional hint script". It should also say that the hint is remembered and that the fast path falls back when the hint would differ. The comment above the fast-path condition should mention the hint as a third precondition. The comment on the hint evaluation moves into the helper and now says that null is returned on failure.

A test should pin down four things. First, a field rendered disabled with a hint, then refreshed enabled with maximizeBrowserPerformance, produces a fragment render that contains the HintTextField script and no Object.copy patch. Second, an unchanged hint with a changed value still produces only the Object.copy value patch. Third, a changed runtime hint forces a fragment render. Fourth, a field whose hint property is absent or evaluates to null keeps using the fast path, and a subclass that never calls the base renderField keeps using it too.

I also considered always evaluating the hint, even for disabled fields, so that lastHint would hold the configured text whatever the state. That would make the disabled-to-enabled case look unchanged, which is exactly the bug, because the client never got the hint. lastHint has to mean "what the client has", not "what is configured", and setting it to null on the disabled branch of renderField expresses that directly.

@@ -3,8 +3,10 @@
  * disabled state. On a later render with maximizeBrowserPerformance and an unchanged label, it
  * writes a script that patches only what changed on the existing element instead of rendering the
  * component again. processFormInput refreshes lastValue after the view component handles the
- * input. renderField sets lastDisabled and registers an optional hint script, and validators are
- * always generated.
+ * input. renderField sets lastDisabled, registers an optional hint script and remembers that hint
+ * in lastHint, and validators are always generated. Because a script cannot reliably replace the
+ * hint of an existing element, the fast path renders the component again whenever an enabled
+ * field would get a different hint than the one registered by the last full render.
  */
 package com.raldaro.wcf.components.input;
 
@@ -31,6 +33,10 @@
 
     protected boolean lastDisabled;
     protected String lastValue;
+    /** Hint text registered on the client by the last full render, or null if none was registered. */
+    protected String lastHint;
+    /** Set once renderField of this class has run, so that lastHint reflects the client. */
+    private boolean hintTracked;
 
     protected BaseAjaxTextInput(final T viewComponent, final Container portalComponent) {
         super(viewComponent, portalComponent, true);
@@ -39,23 +45,33 @@
     @Override
     public void renderComponentIfChanged(@NotNull final RenderContext renderContext, final boolean maximizeBrowserPerformance) throws IOException {
 
-        // The fast path needs an earlier full render (lastLabelHTML set) and identical label HTML;
-        // otherwise the whole component is rendered again in a fragment.
+        // The fast path needs an earlier full render (lastLabelHTML set), identical label HTML and,
+        // for an enabled field, the same hint as the last full render registered; otherwise the
+        // whole component is rendered again in a fragment.
         if (maximizeBrowserPerformance && lastLabelHTML != null &&
                 lastLabelHTML.equals(getLabelHTML(renderContext, viewComponent.getConfiguration()))) {
 
-            boolean updateDS = false;
             // The disabled property is reloaded so the comparison sees the current state rather
             // than the state from the last render.
             viewComponent.loadDisabledProperty(renderContext);
             final boolean disabled = viewComponent.isDisabled();
+            final ConfigDataObject config = getConfiguration();
+
+            // An enabled field must carry the hint a full render would register. This also covers
+            // a field first rendered disabled, which has no hint on the client yet. The check runs
+            // before lastDisabled and lastValue are touched, so a fallback leaves them as they were.
+            if (!disabled && !isHintCurrent(renderContext, config)) {
+                renderInFragment(renderContext);
+                return;
+            }
+
+            boolean updateDS = false;
             if (disabled != lastDisabled) {
                 lastDisabled = disabled;
                 updateDS = true;
             }
 
             boolean updateVal = false;
-            final ConfigDataObject config = getConfiguration();
             final String value = viewComponent.getValueAsText(renderContext, config);
             // This comparison handles null on either side; a change from null to text, or back,
             // counts as a change.
@@ -123,19 +139,16 @@
 
         // Disabled fields get no hint script.
         lastDisabled = disabled || renderContext.isReadOnly();
+        hintTracked = true;
         if (disabled) {
+            // Nothing is registered on the client for a disabled field.
+            lastHint = null;
             return;
         }
 
-        String hint = null;
         // - Set the hint if it is defined
-        try {
-            // The hint comes from "textShownWhenEmpty"; if evaluation fails, the error is logged,
-            // hint stays null and no hint script is written.
-            hint = PropertyAccessor.getString(renderContext, config, "textShownWhenEmpty");
-        } catch (final RuntimeValueException e) {
-            LOG.error("Failed to evaluate runtime value");
-        }
+        final String hint = evaluateHint(renderContext, config);
+        lastHint = hint;
 
         if (hint != null) {
             renderContext.getScriptOut().append("new HintTextField('")
@@ -146,4 +159,28 @@
                 .append("'})\n");
         }
     }
+
+    /**
+     * Tells whether the hint a full render would register now equals the one registered by the
+     * last full render. Subclasses that never run renderField of this class keep the fast path.
+     */
+    private boolean isHintCurrent(@NotNull final RenderContext renderContext, @NotNull final ConfigDataObject config) {
+        if (!hintTracked) {
+            return true;
+        }
+        final String hint = evaluateHint(renderContext, config);
+        return hint == null ? lastHint == null : hint.equals(lastHint);
+    }
+
+    @Nullable
+    private String evaluateHint(@NotNull final RenderContext renderContext, @NotNull final ConfigDataObject config) {
+        try {
+            // The hint comes from "textShownWhenEmpty"; if evaluation fails, the error is logged
+            // and null is returned, so no hint is registered.
+            return PropertyAccessor.getString(renderContext, config, "textShownWhenEmpty");
+        } catch (final RuntimeValueException e) {
+            LOG.error("Failed to evaluate runtime value");
+            return null;
+        }
+    }
 }
